Starting a bike connection cannot be waited for from a coroutine. Writing a command and one of the disconnects both suspend, but `connect` returns nothing and reports its outcome only to an optional callback. Code that calls `connect` and then `writeCommand` can therefore write before the bike is connected, and nothing in the contract warns about it. Coroutine callers should be able to start a connection, wait for its first result and get that result back. The contract should state this ordering clearly. Existing `connect` callers, with or without a callback, must keep working as they do now.

The controller contract mixes two styles. `writeCommand` is suspending and returns an `SbiCommandResponse`, and `disconnectAsync` is suspending as well, so both read naturally in sequence inside a coroutine. `connect` is the odd one out: it is an ordinary function that returns `Unit`, and the `BikeConnectionResult` goes only to `onResult`, which is nullable and defaults to null. Its return says nothing about whether the bike is connected, and neither the file header nor the comment on `writeCommand` mentions that.

The consequence is an ordering trap. Take a coroutine that calls `connect(bleDevice)` and on the next line `writeCommand(command)`. Under the present declarations `onResult` is null, the outcome is discarded, and the write starts as soon as `connect` returns, whatever state the link is in. With the new function the same coroutine calls `connectAndAwait(bleDevice)`, stays suspended until a result is reported, receives that `BikeConnectionResult`, and only then reaches the write. It can inspect the result and skip the command if the attempt did not succeed.

I put the bridge in the interface as a member with a body, built on the existing `connect`. Making `connect` itself suspending would be tidier on paper, but `MainControllerImpl` already calls it with a trailing callback, and changing its signature or return type would break that caller and the implementing class. A member with a body needs nothing from the implementation, and every implementation gets the same waiting behaviour from its own `connect`. Polling `deviceConnectionState` until it changes would be worse: it needs an arbitrary interval and loses the result that the callback already carries.

The delicate part is how often the callback fires. The type of `onResult` promises nothing, and a continuation from `suspendCoroutine` may be resumed only once; a second resume throws `IllegalStateException`. If an implementation reported R1 and later R2 for one attempt, a naive bridge would return R1 and then blow up inside the reporting code on R2. An `AtomicBoolean` with `compareAndSet` lets the first report through and ignores later ones, and it stays correct if reports arrive on different threads. A caller that wants every report can still pass its own callback to `connect`.

The opposite case, a callback that never fires, cannot be solved here. The wait would then never end, so whether the implementation reports on every path, failures and timeouts included, still has to be checked before callers move over. I prefer stating the dependency to inventing a timeout, because the interface has no value it could honestly return for one, and a suitable duration is not something this contract knows.

Cancellation is a related limit. `suspendCoroutine` comes from the standard library and does not react to cancellation, so cancelling the calling coroutine neither stops the attempt nor ends the wait early. A cancellable variant would pull in a coroutine library that this file does not import, and it would raise the question of whether cancelling should also disconnect. That is a policy decision, so the comment on the new function spells out the limit instead.

The comments have to follow. The header names both ways to start a connection, `connect` says that returning is not the same as being connected, and `writeCommand` says that it is meant for a connected bike. The `unused` suppression on `connect` has no point, since `MainControllerImpl` already calls it; the new function carries one in its place, because it starts out without a caller.

A test should use a small fake controller that stores the callback handed to `connect`. It should pin down that `connectAndAwait` does not complete before the callback runs, that it returns exactly the reported result, that a callback invoked synchronously inside `connect` works too, and that a second report neither throws nor alters the returned value. An exception thrown by `connect` itself should also reach the waiting caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for controlling a connected bike: commands go out through the suspending
- * writeCommand and return an SbiCommandResponse, while a connection is started by connect and
- * ended by one of the two disconnect methods. Bike data is exposed as properties, most of them
- * nullable, so callers must handle a missing value.
+ * writeCommand and return an SbiCommandResponse, while a connection is started by connect, which
+ * reports its outcome to a callback, or by connectAndAwait, which suspends until that outcome is
+ * known, and is ended by one of the two disconnect methods. Bike data is exposed as properties,
+ * most of them nullable, so callers must handle a missing value.
  */
 package com.fendavex.etuberidemobile.droid.phone.models
 
@@ -15,6 +16,9 @@
 import com.fendavex.etuberidemobile.droid.phone.ble.models.FendavexBikeType
 import com.fendavex.etuberidemobile.droid.phone.ble.models.sbicommand.SbiCommand
 import com.fendavex.etuberidemobile.droid.phone.ble.models.sbicommand.SbiCommandResponse
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface FendavexBikeController {
     val bikeType: FendavexBikeType
@@ -25,11 +29,35 @@
 
     /**
      * Suspends until a response is available, so it can only be called from a coroutine.
+     *
+     * Meant for a bike that is already connected. A return from [connect] does not show that, so
+     * wait for the connection result and check it first, for instance with [connectAndAwait].
      */
     suspend fun writeCommand(command: SbiCommand): SbiCommandResponse
 
+    /**
+     * Starts a connection. The outcome is reported to [onResult] only: a return from this call does
+     * not mean that the bike is connected. Use [connectAndAwait] to wait for it in a coroutine.
+     */
+    fun connect(bleDevice: BleDevice, onResult: ((BikeConnectionResult)->Unit)? =null)
+
+    /**
+     * Starts a connection with [connect] and suspends until the first result is reported, which is
+     * returned. Later reports for the same attempt are ignored.
+     *
+     * Cancelling the calling coroutine neither stops the attempt nor ends the wait early.
+     */
     @Suppress("unused")
-    fun connect(bleDevice: BleDevice, onResult: ((BikeConnectionResult)->Unit)? =null)
+    suspend fun connectAndAwait(bleDevice: BleDevice): BikeConnectionResult =
+        suspendCoroutine { continuation ->
+            // A continuation may be resumed only once, but onResult does not promise a single call
+            val isResumed = AtomicBoolean(false)
+            connect(bleDevice) { result ->
+                if (isResumed.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                }
+            }
+        }
 
     suspend fun disconnectAsync()
 
